The fans screen takes more steps than it needs to reach its own views, adapter and paging state. View setup repeats the same casted lookup, the adapter getter does work whose result is never used, the view cache is null-checked wherever it is touched, and the request method buries its main path in an else branch. Please simplify this so the setup and loading flow read directly. It is a pure tidy-up: refresh, load-more, the offline message, paging and everything other classes call on this activity must behave exactly as today.

The activity does a small job: it wires a pull-to-refresh layout, a list with a load-more module and a back button, and then asks for a page of fans. The code around that job is heavier than the job itself. Several values are fetched through an extra step that contributes nothing, so a reader has to check each one before concluding that it is harmless.

The clearest case is getMAdapter. It copies the mAdapter$delegate field into a local, reads element zero of $$delegatedProperties into a local called property, and then returns the delegate's value without ever using property. The array exists to describe the mAdapter property through reflection, and this getter is the only reader I know of. Returning the delegate's value directly gives the same adapter, because the Lazy alone decides when the adapter is created and hands back the same instance afterwards. With the array gone, the imports for KProperty, Reflection and PropertyReference1Impl have no purpose either.

I keep the Lazy itself and its field name. Creating the adapter eagerly in a field would be shorter still, but it would move construction to the moment the activity object is built, before onCreate runs. That is a change in timing nobody asked for. I also leave the field as a raw Lazy with the existing cast, since giving it a type argument depends on how MyFansAdapterProvider declares itself, which would have to be checked first, and it gains little here.

In onCreate the refresh layout is looked up and cast twice, once to attach the listener and once to call autoRefresh, and getMAdapter is called twice, once for the load-more module and once for the list. Between the two uses of the refresh layout sits all the list wiring. One local for the refresh layout and a private bindFansList method, with one local for the adapter, remove both repetitions and leave onCreate as a short sequence of steps.

Order matters in that sequence, so I preserve it. The refresh listener is attached first, then the adapter is obtained and its load-more listener set, then the list gets the adapter, then the back button is wired, and autoRefresh comes last. Calling autoRefresh earlier could start a load before the list has its adapter. The null check on the load-more module and the Intrinsics check on the list move along with their code, so a missing list view still fails at that check and not with a different exception on setAdapter.

The view cache is a raw HashMap that starts as null. That forces _$_clearFindViewByIdCache to test for null before clearing, and _$_findCachedViewById to create the map on demand before reading it. If the map is created with the activity and is final, both tests disappear. Typing it as HashMap<Integer, View> also makes the cast on the lookup unnecessary. The cost is one empty map per activity, which onCreate would create almost immediately anyway.

I considered replacing the map with computeIfAbsent or dropping the cache altogether. The first depends on the minimum Android API level the app supports, and it treats the result of the lookup differently in shape for no benefit. The second would alter methods that other classes rely on: MyFansErrorHandler calls _$_findCachedViewById to reach the refresh layout. Both public methods therefore keep their names, parameters and return types, and the View result can still be cast by callers as it is now.

One edge of an eager field is worth naming. A field initialiser runs after the superclass constructor, so if BaseActivity called either cache method from its constructor, the map would still be null. View lookups make no sense that early, so this is probably not happening, but it is a quick thing to confirm. An id that has no view behaves as before: findViewById gives null, null is stored, and the next call looks again because the test is on the value and not on the key.

The request method has two smaller awkward spots. Its real work sits in the else branch of the connectivity test, and it copies the loadEnd field into a local of the same name. An early return after the toast puts the main path at the top level, and using this.loadEnd directly removes the shadowing. The field is final, so the result handler receives the very same BooleanRef object. That identity matters, because the handler probably writes to it to record that the last page has been reached.

Take tailId at 0 with loadEnd.element left true by an earlier run, and the network available. Today the flag is reset to false and getFansList is called with 0; under the new code the same happens in the same order. With tailId at 3 the flag is left alone and getFansList is called with 3, both before and after. With no network and tailId at 0, the toast for R.string.net_error appears, the flag stays true and no request goes out, again in both forms.

For the cache, consider calling _$_clearFindViewByIdCache before any lookup. Now the null test skips the clear; afterwards an empty map is cleared, which has no effect. Then looking up ViewIds.refresh_layout twice gives one findViewById call and the same view both times in either version. Clearing in between leads to a second findViewById call, also as it does now.

A test should pin down behaviour at those points rather than structure: repeated getMAdapter calls return one instance, the list holds that instance after onCreate, an offline request shows the message without calling getFansList, and a first-page request resets the end flag while a later page does not. It is also worth confirming that the refresh and load-more listeners still reach requestData, since MyFansRefreshListener sets tailId to 0 and then calls it. That method keeps its package-level access for exactly those callers.

@@ -19,10 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
 
@@ -31,12 +28,10 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0012\u0010\u0011\u001a\u00020\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u0012H\u0002R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002¢\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001a\u0010\t\u001a\u00020\nX\u0086\u000e¢\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e¨\u0006\u0016"}, d2 = {"Lcom/ixveno/light/activity/MyFansActivity;", "Lcom/ixveno/lightlibrary/base/BaseActivity;", "()V", "mAdapter", "Lcom/ixveno/light/adapter/MyFansAdapter;", "getMAdapter", "()Lcom/ixveno/light/adapter/MyFansAdapter;", "mAdapter$delegate", "Lkotlin/Lazy;", "tailId", "", "getTailId", "()I", "setTailId", "(I)V", "getTag", "", "onCreate", "", "arg0", "Landroid/os/Bundle;", "requestData", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class MyFansActivity extends BaseActivity {
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyFansActivity.class),
-            "mAdapter", "getMAdapter()Lcom/ixveno/light/adapter/MyFansAdapter;"))};
     private final Lazy mAdapter$delegate = LazyKt.lazy(MyFansAdapterProvider.INSTANCE);
     private int tailId;
     private final Ref.BooleanRef loadEnd = new Ref.BooleanRef();
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public String getTag() {
@@ -47,30 +42,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_fans);
-        ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).setOnRefreshListener(new MyFansRefreshListener(this));
-        BaseLoadMoreModule loadMoreModule = this.getMAdapter().getLoadMoreModule();
+        AutoSwipeRefreshLayout refreshLayout = (AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout);
+        refreshLayout.setOnRefreshListener(new MyFansRefreshListener(this));
+        this.bindFansList();
+        View backView = ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).findViewById(R.id.iv_left);
+        backView.setOnClickListener(new MyFansBackClickListener(this));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 绑定粉丝列表的适配器和加载更多监听
+     */
+    private void bindFansList() {
+        MyFansAdapter adapter = this.getMAdapter();
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (loadMoreModule != null) {
             loadMoreModule.setOnLoadMoreListener(new MyFansLoadMoreListener(this));
         }
 
         RecyclerView list = (RecyclerView) this._$_findCachedViewById(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
-        list.setAdapter(this.getMAdapter());
-        View backView = ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).findViewById(R.id.iv_left);
-        backView.setOnClickListener(new MyFansBackClickListener(this));
-        ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).autoRefresh();
+        list.setAdapter(adapter);
     }
 
     final void requestData() {
         if (!SystemUtils.isNetworkAvailable()) {
             this.showToast(R.string.net_error, false);
-        } else {
-            Ref.BooleanRef loadEnd = this.loadEnd;
-            if (this.tailId == 0) {
-                loadEnd.element = false;
-            }
-            HomeCall.Companion.getObtain().getFansList(this.tailId, new MyFansResultHandler(this, loadEnd), new MyFansErrorHandler(this));
+            return;
         }
+
+        if (this.tailId == 0) {
+            this.loadEnd.element = false;
+        }
+        HomeCall.Companion.getObtain().getFansList(this.tailId, new MyFansResultHandler(this, this.loadEnd), new MyFansErrorHandler(this));
     }
 
     public final int getTailId() {
@@ -82,24 +86,15 @@
     }
 
     public final MyFansAdapter getMAdapter() {
-        Lazy delegate = this.mAdapter$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (MyFansAdapter) delegate.getValue();
+        return (MyFansAdapter) this.mAdapter$delegate.getValue();
     }
 
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
